The puppy game does not stop when the player leaves the screen. Its delayed steps keep running in the background: steps advance, progress is saved, and after a vet tap the next level can open while the app is hidden. On return, the player has missed part of the game.

Going to the background should pause the game, and coming back should replay the current step from its start. A vet tap the player already made should still end the stage. A restart at six months should go straight to the vet instead of replaying a walk first.

The game on this screen is driven entirely by delayed runnables posted to two static handlers, `handler` and `waiter`. A correct tap starts a chain. A walk tap goes through `waitForNext` and reaches `nextStep` five seconds later. A feed tap goes through `fed`, and a play or train tap goes through `sleep` and `wakeUp`. `nextStep` then increments `step`, may add months, starts the next pose and calls `writeDogPref`. The queues are only emptied in `onBackPressed`, in the vet-finish runnable and in `onDestroy`. Nothing happens when the activity is merely paused. If the player switches apps or the screen turns off, the chain keeps going: `nextStep` runs, the saved step and months move on, and the next pose's chat lines are added to a list nobody is looking at. The worst case is the vet tap. Its runnable fires three seconds later, calls `startActivity` for InterPlayActivity, saves level 2 and finishes, all while the app may be in the background.

A second gap in the same area is the cold start at six months. `nextStep` resets `step` to 0 and calls `vet()` when months reach 6, then saves. If the process dies before the vet tap, `getDogPref` reads step 0 and months 6. `onCreate` then posts `playGame`, which runs `playGameSmall`, and step 0 means `walk()`. The player has to walk the dog once more before the next `nextStep` sees months 6 and sends it to the vet. For example, with saved step 0 and months 6 today, the first pose is the walk with `actionNumber` 2. The comment in `nextStep` promises that a restarted screen resumes at the saved step and age, and this case breaks that promise.

Both problems are about resuming correctly, so I want a single entry point that starts whatever the saved state asks for. At months 6 it registers the listeners and calls `vet()`. Otherwise it calls `playGame`. I'll call it `startCurrentStep` and use it from the initial three-second runnable in `onCreate` and from the new resume path. `vet()` does not register listeners itself. Today `nextStep` relies on the vet listener left behind by the previous `addListeners`, so the new entry point has to call `addListeners` before `vet()`.

For pausing, a handler cannot freeze its queue. The honest option is to drop everything in `onPause` and rebuild from the saved state. That loses no progress, because `step` only moves in `nextStep`, and any chain that was cut short never reached it. Replaying the current step from its start is what the player would expect anyway. Consider a pause two seconds after a walk tap at step 0 and month 1. Today the pending `waitForNext` runnable fires `nextStep` in the background: step becomes 1, it is saved, and `feedDog` shows the hungry pose. With the change, that runnable is removed and step stays 0. On return the standing picture fades in, and three seconds later `walk()` asks for the walk again.

I considered the alternative of remembering each pending delay and reposting it with its remaining time. The chains are nested closures several levels deep, and each closure posts the next. Tracking them would mean rewriting every animation method, and half-finished animations still could not be restored. Replaying the step is far simpler and keeps every existing method unchanged.

While the game is stopped, no tap should start a chain. After `onPause` the listeners from the last `addListeners` are still attached, and `actionNumber` still holds the awaited action. The resume path waits three seconds before the step restarts, the same pause that `onCreate` uses. During that window a matching tap would start a chain, and then `playGame` would start the pose again on top of it. So `onPause` detaches all five listeners and sets `actionNumber` to 0. `playGame` already calls `addListeners` first, so the restarted step gets its buttons back. At months 6, `startCurrentStep` does the same before `vet()`. The clean icon never has a listener here, so it stays untouched.

The vet tap needs special care. After the tap, `vet.setOnClickListener(null)` has already run, and the finishing runnable is three seconds away. A pause in that window would drop the runnable. On return, months is still 6, so the player would be asked for the vet again. I add a `stageFinished` flag that the vet listener sets at once. I also move the body of the finishing runnable into `finishStage`: clear `handler`, start InterPlayActivity, `writeLevelPref`, `finish`. `onResume` calls it directly when the flag is set, so the stage ends as the player already chose. The order inside stays exactly as today, so the saved level and the next screen are unchanged.

`onResume` must not restart anything on the very first resume after `onCreate`, because `onCreate` has already posted the start. A `paused` field, set only by `onPause`, tells the two cases apart. There is also an edge case where the player leaves within three seconds of `onCreate`. `onPause` then removes the initial start runnable, and the resume path posts a fresh one, so the game still begins exactly once.

Finishing also runs `onPause`. After `onBackPressed` or `finishStage` calls `finish()`, `onPause` removes callbacks that are already gone, detaches listeners and sets `paused`. No `onResume` follows, so this does no harm. When `finishStage` runs from inside the posted runnable, `startActivity` does not pause the activity synchronously, so `writeLevelPref` and `finish` still run in the same call as before. `onDestroy` keeps its own clearing for recreation.

The picture can be stuck mid-pose when the screen pauses: sleeping, eating, or fading out with fill-after. So `onPause` calls `mainImage.clearAnimation()`, and the resume path calls `resetPhotos`. That method already fades in the standing pose at index 0, which matches what `onCreate` shows before the first step. The ad view also gets `adv.pause()` and `adv.resume()` alongside, since it belongs to the same hidden screen.

Some comments become false or incomplete, and I fix those. The class header says control moves only through delayed runnables, and it should now say that leaving stops them and returning replays the step. The javadoc on the static handlers lists who removes pending runnables, and it needs `onPause` and `finishStage`. `vet()` claims only `nextStep` calls it. The comment on the vet tap describes the inline body that now moves into `finishStage`.

The order of events in `nextStep` and its saving stay as they are, and so do the step-to-action mapping in `playGameSmall`, the preference keys, the `level` values and the texts. Callers reach this screen only by plain intents from InterPlayActivity and SelectCharacterActivity, and those intents carry nothing that changes.

A test should check several things. A pause after a walk tap leaves the saved step where it was, and on return `actionNumber` becomes 2 again after the three-second delay. Saved months 6 with step 0 shows the vet pose first, with `actionNumber` 6. A pause between the vet tap and its three seconds still opens InterPlayActivity and saves level 2 on return. A tap during the resume delay does nothing, because no listener is attached.

@@ -5,7 +5,9 @@
  * Control moves only through delayed runnables on the static handlers: playGame starts the current
  * step's pose, a correct tap starts an animation chain that ends in nextStep, and nextStep either
  * starts the next step or sends the puppy to the vet. A correct vet tap saves level 2 and opens
- * InterPlayActivity.
+ * InterPlayActivity. Leaving the screen stops every pending runnable; coming back replays the
+ * current step from its start, or the vet at 6 months, while an accepted vet tap still ends the
+ * stage.
  */
 package simulator.care.take.pet.dog.tamagotchi.tamagotchidog;
 
@@ -66,6 +68,17 @@
      */
     int stageStepCount;
 
+    /**
+     * True after onPause has stopped the game; onResume then restarts the current step.
+     */
+    boolean paused = false;
+
+    /**
+     * True once the vet tap has been accepted, so a pause during the final 3 s still ends the
+     * stage on return instead of asking for the vet again.
+     */
+    boolean stageFinished = false;
+
     AdView adv;
     AdRequest adRequest;
 
@@ -88,8 +101,8 @@
 
     /**
      * Both handlers are static and shared by every instance of this activity. Pending runnables
-     * therefore outlive the instance unless they are removed, as onBackPressed, the vet action and
-     * onDestroy do.
+     * therefore outlive the instance unless they are removed, as onPause, onBackPressed,
+     * finishStage and onDestroy do.
      */
     static Handler handler = new Handler();
     static Handler waiter = new Handler();
@@ -129,7 +142,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                playGame();
+                startCurrentStep();
             }
         }, 3000);
 
@@ -328,7 +341,8 @@
      * Shows the vet picture and waits for the vet action
      */
     public void vet() {
-        // Runs at once, with no delay, so the vet button is armed as soon as nextStep calls this.
+        // Runs at once, with no delay, so the vet button is armed as soon as nextStep or
+        // startCurrentStep calls this.
         actionNumber = 6;
         chatWithDog(0, 1, 5);
         AlphaAnimation animation1 = new AlphaAnimation(1.0f, 0.0f);
@@ -541,6 +555,21 @@
         // listener; registering all of them again restores the button for the new step.
         addListeners();
         playGameSmall();
+    }
+
+    /**
+     * Starts whatever the saved state asks for: the vet at 6 months, otherwise the current step.
+     * Used on a fresh start and when the screen comes back from a pause, so a screen restarted at
+     * 6 months goes straight to the vet.
+     */
+    public void startCurrentStep() {
+        if (months == 6) {
+            // vet does not register listeners itself, so they are attached here first.
+            addListeners();
+            vet();
+        } else {
+            playGame();
+        }
     }
 
     /**
@@ -734,18 +763,15 @@
                     chatWithDog(0, 2, 5);
                     delayedChat(5);
                     vet.setOnClickListener(null);
-                    // After 3 s every pending runnable on handler is dropped, InterPlayActivity is
-                    // started, level 2 is saved and the screen finishes; the 700 ms waiter message
-                    // has run by then.
+                    // Marked at once, so a pause during the 3 s still ends the stage on return.
+                    stageFinished = true;
+                    // After 3 s finishStage drops every pending runnable on handler, starts
+                    // InterPlayActivity, saves level 2 and finishes the screen; the 700 ms waiter
+                    // message has run by then.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            handler.removeCallbacksAndMessages(null);
-                            Intent i = new Intent(PuppyPlayActivity.this, InterPlayActivity.class);
-                            startActivity(i);
-                            //writePref
-                            writeLevelPref();
-                            finish();
+                            finishStage();
                         }
                     }, 3000);
 
@@ -759,6 +785,19 @@
             }
         });
 
+    }
+
+    /**
+     * Detaches every action listener and clears the awaited action, so no tap can start a chain
+     * while the game is stopped; playGame and startCurrentStep attach them again.
+     */
+    public void removeListeners() {
+        walk.setOnClickListener(null);
+        feed.setOnClickListener(null);
+        play.setOnClickListener(null);
+        train.setOnClickListener(null);
+        vet.setOnClickListener(null);
+        actionNumber = 0;
     }
 
     /**
@@ -804,6 +843,58 @@
         editor.commit();
     }
 
+
+    /**
+     * Ends this stage: drops every pending runnable, opens InterPlayActivity, saves level 2 and
+     * finishes the screen.
+     */
+    public void finishStage() {
+        handler.removeCallbacksAndMessages(null);
+        Intent i = new Intent(PuppyPlayActivity.this, InterPlayActivity.class);
+        startActivity(i);
+        //writePref
+        writeLevelPref();
+        finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the game while the screen is hidden, so no step advances, saves or opens the next
+        // screen in the background. step only moves in nextStep, so a cut chain loses nothing and
+        // the current step is played again from its start on return.
+        handler.removeCallbacksAndMessages(null);
+        waiter.removeCallbacksAndMessages(null);
+        removeListeners();
+        mainImage.clearAnimation();
+        paused = true;
+        adv.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adv.resume();
+        // The first onResume after onCreate finds paused false and leaves the start posted by
+        // onCreate alone.
+        if (paused) {
+            paused = false;
+            if (stageFinished) {
+                // The vet tap was already accepted; end the stage as the player chose.
+                finishStage();
+            } else {
+                // Shows the standing puppy again and restarts the step after the same 3 s pause
+                // that onCreate uses.
+                resetPhotos();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startCurrentStep();
+                    }
+                }, 3000);
+            }
+        }
+    }
 
     @Override
     public void onBackPressed() {
